The HbbTV callback test registers a callback once, fires events, and checks that unregistering removes the TV listener. Nothing checks that no listener exists before any callback is registered, or that a callback unregistered once can be registered again and still receive events. A regression in that path would go unnoticed. Add test coverage for this register, unregister and register-again sequence.

The existing test `hbbTvEventsReachTheCallback` follows one path. It registers a recorder callback and fetches the `ITvHbbTvListener` from the TV double. It fires the five event codes and compares the recorded calls. Then it unregisters and asserts that `tv.listener(ITvHbbTvListener.class)` is null. That shows teardown works once. It says nothing about what happens before the first registration, or about registering again after teardown.

The control probably installs its TV listener lazily on the first registration and drops it when the last callback goes away. An implementation that keeps a stale flag or a stale listener after unregistering would still pass the current test. The second registration would then either install nothing or keep a dead listener, and events would be lost silently. I want a dedicated test for this lifecycle instead of folding it into the existing event-mapping test. That test already does one job: it checks the mapping from event codes to callback methods. Mixing lifecycle assertions into it would blur what a failure means.

The new test starts by asserting that no listener exists before any callback is registered. Next it registers and unregisters the recorder, and asserts the listener is null again, as the existing test does. Then it registers the same callback a second time, fetches the listener and asserts it is not null. That needs `assertNotNull`, which is not imported yet, so I add it next to the other static JUnit imports. Finally it fires two events and checks what reaches the recorder. I reuse the URL the file already uses and pick a different key mask. That way the recorded strings also show the values pass through intact after re-registration. The test ends by unregistering and asserting the listener is gone, so it leaves the TV double clean.

Here is what the events should produce. Event 2 with "http://localhost/app" should record "createApplication[http://localhost/app]". Event 3 with mask 0x7 should record "setKeyMask[7]". This follows the existing test, where 0x1f shows up as "setKeyMask[31]". Today a control that fails to reinstall its listener passes every test in the file. With the new test, `tv.listener` would return null after the second `registerCallback` and `assertNotNull` would fail. If it returned a detached listener instead, the recorded list would be empty and the `assertEquals` would fail.

Edge cases I leave alone: registering two different callbacks at once, and unregistering a callback that was never registered. The lines here do not define behaviour for either, so a test would only guess. The initial null check assumes the test case builds a fresh control and TV double per test. That is probably what `DtvTestCase` does, because the existing test relies on the same isolation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,4 +70,26 @@
         hbbtv().unregisterCallback(callback);
         assertNull(tv.listener(ITvHbbTvListener.class));
     }
+
+    @Test
+    public void callbackCanBeRegisteredAgainAfterUnregistering() throws Exception {
+        assertNull("no listener before any callback", tv.listener(ITvHbbTvListener.class));
+
+        List<String> calls = new ArrayList<>();
+        IHbbTvCallback callback = recorder(IHbbTvCallback.class, calls);
+        hbbtv().registerCallback(callback);
+        hbbtv().unregisterCallback(callback);
+        assertNull(tv.listener(ITvHbbTvListener.class));
+
+        hbbtv().registerCallback(callback);
+        ITvHbbTvListener listener = tv.listener(ITvHbbTvListener.class);
+        assertNotNull("listener reinstalled on second registration", listener);
+
+        listener.hbbTvCallback(2, 0, 0, "http://localhost/app");
+        listener.hbbTvCallback(3, 0x7, 0, null);
+
+        assertEquals(List.of("createApplication[http://localhost/app]", "setKeyMask[7]"), calls);
+        hbbtv().unregisterCallback(callback);
+        assertNull(tv.listener(ITvHbbTvListener.class));
+    }
 }
